When an honor application query fails, the screen keeps whatever an earlier successful query put there. The old list stays in place and the submit button stays visible, so the user can still submit items that the failed refresh did not confirm. When the server's error text yields nothing usable, the user gets a blank toast instead of a readable message. Every unsuccessful outcome should clear the list and hide the submit button. It should then show the server's message, or the generic server-busy message when that text is empty.

Today the response listener hides the progress ring and parses the response into a HonorMsQuery. It branches on returnFlag. Only an exact "#SUCCESS#" touches the screen: it builds an AuditItemAdapter from result.items, sets it on activity.listView and makes activity.submitButton visible. Every other outcome only toasts. That covers a flag that starts with "#SUCCESS#" but has a suffix, the parameter-error and system-error flags, any other failure flag, and a null parse. None of these paths resets the list or the button, so whatever a previous successful response put there survives a later failure.

That matters because the submit button is the action this screen exists for. If the activity sends the query again, for a retry or a refresh, and the second answer is a failure, the user still sees the old items and an active button. The button then acts on data the server has just declined to confirm. A failure should leave the screen in the same state as before any success: no list and no submit button.

The second gap is the message itself. Each failure branch passes StringUtils.extractErrorMessage(result.returnText) straight to ToastUtils.showToastText. If the server sends a failure flag with an empty or whitespace-only returnText, the extracted text is probably empty, and the user gets a toast with nothing in it. The file already has a readable fallback, R.string.kc_response_server_busy, which it uses for the null-parse case. The failure paths should use it too when there is nothing better to say.

I want one private helper, showFailure(String errMsg), to do both jobs. It sets the list adapter to null and sets the submit button to GONE. It then toasts errMsg, or the server-busy string when errMsg is null or trims to nothing. Each unsuccessful path calls it. That covers the suffixed-success branch, the three failure branches and the null-parse branch, which passes null and so still shows the server-busy string as it does today. I keep the existing three-way branching on the failure flags instead of collapsing it. The structure is already there and may later grow flag-specific handling, and collapsing it would be an unrelated change. Only the comments that describe those branches need updating: the suffixed-success comment would otherwise say it only toasts, and the failure comment would say only a message is shown.

The alternative the code suggests is to copy the setAdapter and setVisibility calls into each of the five branches next to the toasts. That spreads the same three statements across the method, and one branch is easy to miss later. A helper keeps the rule "failure resets the screen" in one place. I also leave the success path alone: it still replaces the adapter and shows the button, so a success after a failure restores the screen normally.

Edge cases: setAdapter(null) is valid for the list view the activity probably uses and simply leaves it empty. Setting GONE on a button that was never shown is harmless. The null check guards against extractErrorMessage returning null, which it probably does not do but costs nothing to handle. A returnText that extracts to spaces only is treated as empty. I use trim().length() so no new utility is needed. The progress ring is still hidden first on every path, unchanged. The listener's constructor and onResponse are untouched, so the activity still constructs it as new HonorMsSubmitAuditResponseListener(this) and passes it to the request as before.

Two examples. A first response with "#SUCCESS#" and items fills the list and shows the button. Suppose a second response then arrives with flag "#FAILURE#$System_Error$" and a returnText that extracts to "". Today the list and button stay, and an empty toast appears. With the helper, the list is cleared, the button is hidden, and the server-busy text is toasted. For a flag of "#SUCCESS#$Partial$" with a message, today only the message is toasted. Afterwards the message is toasted and any earlier list and button are removed as well.

A test should check, after a success followed by each kind of failure (suffixed success, parameter error, system error, unknown flag, null parse), that the list has no adapter and the button is GONE. It should also check that a blank extracted message produces the server-busy toast while a non-blank one is shown as sent.

@@ -40,8 +40,8 @@
         if (result != null) {
             String returnFlag = result.returnFlag;
             String errMsg = StringUtils.extractErrorMessage(result.returnText);
-            // A flag that starts with "#SUCCESS#" but carries a suffix still counts as success
-            // here, yet it only toasts the message and fills no list.
+            // A flag that starts with "#SUCCESS#" but carries a suffix is handled like a failure:
+            // it fills no list, clears any earlier one and toasts the message.
             if (returnFlag.startsWith("#SUCCESS#")) {
                 if ("#SUCCESS#".equals(returnFlag)) {
                     // AuditItemAdapter is an inner class of the activity, so it needs activity.new
@@ -50,21 +50,37 @@
                     activity.listView.setAdapter(auditItemAdapter);
                     activity.submitButton.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtils.showToastText(activity, errMsg);
+                    showFailure(errMsg);
                 }
             } else {
-                // Parameter errors, system errors and any other failure flag all show the same
-                // extracted message.
+                // Parameter errors, system errors and any other failure flag all reset the list
+                // and show the same extracted message.
                 if ("#FAILURE#$Parameter_Error$".equals(returnFlag)) {
-                    ToastUtils.showToastText(activity, errMsg);
+                    showFailure(errMsg);
                 } else if ("#FAILURE#$System_Error$".equals(returnFlag)){
-                    ToastUtils.showToastText(activity, errMsg);
+                    showFailure(errMsg);
                 } else{
-                    ToastUtils.showToastText(activity, errMsg);
+                    showFailure(errMsg);
                 }
             }
         } else {
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Resets the screen after an unsuccessful query and tells the user why.
+     */
+    private void showFailure(String errMsg) {
+        // Drop any list left from an earlier successful query so stale items cannot be submitted
+        // after a failed refresh.
+        activity.listView.setAdapter(null);
+        activity.submitButton.setVisibility(View.GONE);
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            // Fall back to the generic message rather than toasting blank text.
             ToastUtils.showToast(activity, R.string.kc_response_server_busy);
+        } else {
+            ToastUtils.showToastText(activity, errMsg);
         }
     }
 
